The text export always falls back to .xls, and a caller cannot change that. The Save dialog always pre-selects the .xls filter, and choosing the "All Files" filter also yields .xls. A target path without an extension, such as "out/report", fails at once with a StringIndexOutOfBoundsException before anything is logged or written.

Callers should be able to choose the default format: xls, txt or csv, given with or without the dot and in any case. That default should drive the dialog's pre-selected filter, the fallback for a foreign filter, and the extension added to an extensionless path. Any other format value should be rejected with an IllegalArgumentException. Without a setting, everything stays .xls as today.

There is one visible difference. A path whose directory contains a dot but whose file name does not, such as "dir.v2/out", now gets the default extension. Today it produces the odd suffix ".v2/out".

The exporter picks its output format from a suffix string, and ".xls" is hard-wired in three spots. It is the filter given to chooser.setFileFilter before the dialog opens. It is the initial value of the local suffix. It is the value used when the chosen filter is not a FileExtensionFilter. Because resetChoosableFileFilters leaves the accept-all filter available, a user who picks it gets .xls unless the chosen name ends in ".txt" or ".csv", whatever the caller would prefer. A caller that wants CSV out of the dialog has no way to say so.

When a path is given, the suffix is computed as filePath.substring(filePath.lastIndexOf(".")).toLowerCase(). The comment above it admits the weakness: without a dot, lastIndexOf returns -1 and substring(-1) throws. This happens before the try block, so the exception escapes without the "[MAKE TEXT] > EXCEPTION" log. FileExportTask builds the exporter from viewer.exportFileName, so any configured name without an extension currently aborts the export.

I want one setting on the exporter, a default format, and I want it to feed all of these places. I keep it on TextExporter rather than on FileExportTask. Only this class uses it, and the constructor signature that FileExportTask calls must stay as it is. The field is initialised to ".xls" in the constructor, so the existing call "new TextExporter(this, viewer.exportFileName)" followed by "txt.export()" behaves exactly as before unless someone calls the setter. The setter accepts "csv", ".CSV" or " txt " and normalises each to a lower-case dotted suffix. It throws IllegalArgumentException for anything other than the three suffixes the dialog offers. That way a typo cannot silently end up as a format string passed to CsvReportWriter.

I considered only guarding the substring call and leaving ".xls" as the fixed fallback. But the dialog preselection and the foreign-filter fallback are the same decision made in three separate places. A single value keeps them consistent. It also makes the extensionless-path behaviour something a caller controls rather than a second hidden constant.

In the dialog, the three filters are now held in locals so the one matching defaultFormat can be passed to setFileFilter. They are still added in the order xls, txt, csv. The existing code then reads the selected filter's suffix to build the pre-selected file name, so that name follows automatically. For a jrf named "sales.v2.jrf" today the dialog proposes "sales.v2.xls". With the default set to csv it proposes "sales.v2.csv". With no setting it still proposes "sales.v2.xls".

For a given path, I take the extension from File.getName() instead of the whole path string. When the name contains a dot, its last dot is also the path's last dot, so "out/Data.TXT" still gives ".txt". "out.dat" still gives ".dat", and the later stripping turns it back into "out" plus ".dat" exactly as today. When the name has no dot, the suffix becomes defaultFormat. "out/report" then gives ".xls". None of the later checks match, since the path has no dot at all, so the writer is created on "out/report.xls". With the default set to txt, it is created on "out/report.txt".

The one case that changes without the setter is a dotted directory with an undotted name, such as "dir.v2/out". Today the suffix becomes ".v2/out". The first stripping check matches it, and the writer is handed "dir.v2/out" with a format string of ".v2/out". After the change the suffix is ".xls". No stripping check matches ".v2/out", so the path stays whole and the writer gets "dir.v2/out.xls". I consider that the intended reading, and I name it in the task.

Several comments now describe ".xls" as fixed, and they need updating. These are the file header's sentence on where the suffix comes from, the class comment saying the exporter keeps only the path and the line separator, the dialog comment, the foreign-filter comment, and the comment on the extension lookup that warns about substring(-1). The stripping chain below stays untouched. Its comment still holds, because a suffix taken from defaultFormat for an extensionless path never matches a path ending.

Null passed to the setter is treated as an empty string and rejected like any other unknown format. Calling the setter after export() affects only later exports, because the value is read at the start of each run. The TEXT_DATA branch and the page branch both receive the suffix exactly as before. Neither needs a change.

Tests should cover several cases. Without the setter, a path "x.csv" yields a writer on "x.csv" and a path "x" yields "x.xls". After setDefaultFormat("CSV"), the path "x" yields "x.csv", while "x.txt" still yields "x.txt". setDefaultFormat("pdf") and setDefaultFormat(null) throw IllegalArgumentException. In the dialog case, the pre-selected filter's suffix and the proposed file name follow the default.

@@ -2,7 +2,8 @@
  * Exports a report to an .xls, .txt or .csv file through CsvReportWriter, either as raw data
  * tables or as drawn pages. The target is the constructor's path or one picked in a Save dialog,
  * and the suffix, which also chooses the output format, comes from the dialog's filter or the
- * path's extension. With exportName "TEXT_DATA" each data name gets one page holding the name, a
+ * path's extension, falling back to a default format (".xls" unless changed) for a foreign filter
+ * or a path without extension. With exportName "TEXT_DATA" each data name gets one page holding the name, a
  * header row of column values and its cached result table. Any other export name draws pages 1 to
  * toPage through the report repository, writing only fromPage onward to the writer's
  * CsvPageGraphics. On any failure the exception is logged, the writer's stream is closed and the
@@ -30,11 +31,16 @@
 
 /**
  * Report, viewer, page range, export name and scale all come from context; the exporter keeps only
- * the target path and the line separator.
+ * the target path, the line separator and the default format.
  */
 class TextExporter {
     String lineSeparator;
     String filePath;
+    /**
+     * Lower-case suffix with its leading dot, one of ".xls", ".txt" or ".csv"; ".xls" unless
+     * setDefaultFormat changes it.
+     */
+    String defaultFormat;
     /**
      * Also holds the current graphics, set through FileExportTask.setGraphics and read back by
      * every drawing and writer call.
@@ -49,6 +55,23 @@
         // A null path makes exportText show a Save dialog; otherwise this path is used and its
         // extension picks the format.
         filePath = path;
+        defaultFormat = ".xls";
+    }
+
+    /**
+     * Sets the format used when nothing else picks one: the filter pre-selected in the Save
+     * dialog, the fallback for a foreign filter, and the suffix of a given path that has no
+     * extension. Accepts "xls", "txt" or "csv", with or without the leading dot and in any case;
+     * anything else throws IllegalArgumentException.
+     */
+    public void setDefaultFormat(String format)
+    {
+        String suffix = format == null ? "" : format.trim().toLowerCase();
+        if (!suffix.startsWith("."))
+            suffix = (new StringBuilder(".")).append(suffix).toString();
+        if (!suffix.equals(".xls") && !suffix.equals(".txt") && !suffix.equals(".csv"))
+            throw new IllegalArgumentException((new StringBuilder("Unsupported text export format : ")).append(format).toString());
+        defaultFormat = suffix;
     }
 
     /**
@@ -94,13 +117,22 @@
         {
             chooser = new JFileChooser();
             chooser.resetChoosableFileFilters();
-            // The .xls filter is the default, so the pre-selected name is baseName plus ".xls";
-            // .txt and .csv are also offered.
+            // The filter matching defaultFormat is pre-selected, so the pre-selected name is
+            // baseName plus that suffix (".xls" unless changed); all three are offered in the
+            // same order.
             FileExtensionFilter xlsFilter = new FileExtensionFilter(".xls", "xls files (*.xls)");
+            FileExtensionFilter txtFilter = new FileExtensionFilter(".txt", "txt files (*.txt)");
+            FileExtensionFilter csvFilter = new FileExtensionFilter(".csv", "csv files (*.csv)");
             chooser.addChoosableFileFilter(xlsFilter);
-            chooser.addChoosableFileFilter(new FileExtensionFilter(".txt", "txt files (*.txt)"));
-            chooser.addChoosableFileFilter(new FileExtensionFilter(".csv", "csv files (*.csv)"));
-            chooser.setFileFilter(xlsFilter);
+            chooser.addChoosableFileFilter(txtFilter);
+            chooser.addChoosableFileFilter(csvFilter);
+            if (defaultFormat.equals(".txt"))
+                chooser.setFileFilter(txtFilter);
+            else
+            if (defaultFormat.equals(".csv"))
+                chooser.setFileFilter(csvFilter);
+            else
+                chooser.setFileFilter(xlsFilter);
             chooser.setDialogTitle("Save Result Text");
             chooser.setApproveButtonText("Save");
             chooser.setApproveButtonToolTipText("Save Text");
@@ -115,7 +147,7 @@
         // log still runs.
         if (filePath != null || option == JFileChooser.APPROVE_OPTION)
         {
-            String suffix = ".xls";
+            String suffix = defaultFormat;
             if (filePath == null)
             {
                 // A declined overwrite returns at once, skipping the closing debug log as well.
@@ -123,15 +155,16 @@
                     return;
                 file = chooser.getSelectedFile();
                 // The chosen filter's suffix is used when it is a FileExtensionFilter; any other
-                // filter falls back to ".xls".
-                suffix = (chooser.getFileFilter() instanceof FileExtensionFilter) ? ((FileExtensionFilter)chooser.getFileFilter()).getSuffix() : ".xls";
+                // filter falls back to defaultFormat.
+                suffix = (chooser.getFileFilter() instanceof FileExtensionFilter) ? ((FileExtensionFilter)chooser.getFileFilter()).getSuffix() : defaultFormat;
             } else
             {
                 file = new File(filePath);
-                // The suffix runs from the last dot to the end, lowercased: "out/Data.TXT" gives
-                // ".txt". A given path therefore needs an extension, since lastIndexOf returns -1
-                // without one and substring(-1) throws.
-                suffix = filePath.substring(filePath.lastIndexOf(".")).toLowerCase();
+                // The suffix runs from the last dot of the file name to the end, lowercased:
+                // "out/Data.TXT" gives ".txt". A name without a dot, such as "out/report", takes
+                // defaultFormat instead, which the writer appends: "out/report.xls" by default.
+                String givenName = ((File) (file)).getName();
+                suffix = givenName.lastIndexOf(".") != -1 ? givenName.substring(givenName.lastIndexOf(".")).toLowerCase() : defaultFormat;
             }
             path = ((File) (file)).getPath();
             String fileName = ((File) (file)).getName();
